The weekly reminder tests only ever have one reminder set, under request code 5. A receiver that moved the wrong alarm would pass as long as it used that code. We want coverage showing that when one reminder fires, it alone moves a week on, and a second reminder keeps its own time.

The closing checks of the single-reminder test demand one alarm, seven days after alarmTime. The comment there says alarmId names request code 5. With only that reminder in the scheduler, a receiver that reads alarmId and one that always re-arms under 5 look the same. Someone with two reminders would notice the difference, because one firing could overwrite the other.

I want a case with two reminders, and the choice of which one fires matters. If 5 fired again, a hard-coded 5 would still pass. So I fire 6 and leave 5 waiting a day ahead, which makes a fixed 5 land on the wrong alarm. Each reminder carries its own id as both request code and alarmId, in the same way as the existing setup. A small local function keeps the two setups identical apart from id and time.

Take alarmTime as 1,000,000,000. Today a receiver stuck on 5 leaves one alarm at 1,604,800,000, and both closing assertions hold. In the new case, a correct receiver leaves 5 at 1,086,400,000 and 6 at 1,604,800,000. The stuck one would leave 5 at 1,604,800,000 and 6 still at 1,000,000,000, so the comparison fails. A receiver that cleared every alarm before re-arming would also fail, because 5 would be missing.

I compare the whole list of request code and trigger time pairs, sorted by code, instead of a map keyed by code. A map would silently swallow a duplicate under the same code, while the list also pins the number of alarms. Sorting means the test does not depend on the order in which the shadow returns them. The receiver probably handles this correctly already, given the single-reminder case, so I expect no production change, though that still has to be confirmed by running it. The header comment describes what the weekly tests check, so it should mention the second reminder too.

@@ -3,7 +3,8 @@
  * notifications their receivers post and the alarms they leave behind. fire() sends the intent the
  * PendingIntent wraps, then idles the main looper so the receiver's work is done before the
  * assertions read the NotificationManager shadow. The weekly reminder tests also check that the
- * receiver re-arms the alarm exactly seven days after the time it carries.
+ * receiver re-arms the alarm exactly seven days after the time it carries, and that another
+ * reminder keeps its own time meanwhile.
  */
 package com.example.pedometer.receivers
 
@@ -88,4 +89,24 @@
         assertEquals(1, alarms.size)
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.single().triggerAtTime - alarmTime)
     }
+
+    @Test
+    fun aFiredReminderLeavesAnotherReminderAtItsOwnTime() {
+        fun setReminder(alarmId: Int, time: Long): PendingIntent {
+            val intent = Intent(context, NotificationReceiver::class.java).putExtra("alarmTime", time).putExtra("alarmId", alarmId)
+            val alarm = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY * 7, alarm)
+            return alarm
+        }
+        // Reminder 6 has just come, while reminder 5 is still a day away.
+        val alarmTime = Calendar.getInstance().timeInMillis
+        val otherTime = alarmTime + AlarmManager.INTERVAL_DAY
+        setReminder(5, otherTime)
+        fire(setReminder(6, alarmTime))
+
+        // Pairs of request code and trigger time, so a duplicate under either code shows as well.
+        val alarms = shadowOf(alarmManager).scheduledAlarms
+            .map { shadowOf(it.operation!!).requestCode to it.triggerAtTime }.sortedBy { it.first }
+        assertEquals(listOf(5 to otherTime, 6 to (alarmTime + AlarmManager.INTERVAL_DAY * 7)), alarms)
+    }
 }
